When a commission search or refresh starts while an earlier page is still loading, or the same page is requested twice, the late answer still reaches the list. Users can see wrong or repeated commissions. Late answers and late errors should have no effect.

fetchCommissionList reads currentPage, fromDate and toDate when it sends a request, but its two handlers know nothing about those values. Every successful answer goes to showPage with only its data, and every failure clears isRefreshing and calls handleError. showPage probably decides between replacing and appending from currentPage as it stands on arrival, so an answer can land on a page it was not requested for.

Take a search with fromDate "2024-01-01" followed by one with "2024-03-01" before the first returns. Both ask for page 1. If the March answer arrives first, the January one is still passed on and probably gets appended as page 2. Likewise, two load-more calls with currentPage at 2 both request page 2, and both answers are shown. A pull to refresh sets isRefreshing before calling refresh, so an older request that fails can also stop the indicator while the new load is running.

I count refreshes and remember the count with each request, along with its page. An answer is used only if no refresh has started since and currentPage still equals the requested page. In the example, January carries count 1 while the counter is at 2, so it is dropped. Of the two page 2 answers, the first is accepted and, once showPage moves currentPage to 3, the second no longer matches. The page alone would not be enough, because both searches ask for page 1. Letting only the newest request count would also work, but repeated load-more calls could then keep discarding good answers. Blocking load-more with a busy flag needs a reliable clear on every outcome, including an unsuccessful response.

Outdated failures become silent, and isSuccess is no longer consulted for outdated answers. The plain counter assumes handlers run on the main thread, which is probably so but should be checked. Tests should deliver two searches' answers in reverse order, answer page 2 twice, and fail an old request during a refresh. They should also confirm that a duplicate still counts when the first attempt fails.

@@ -41,6 +41,7 @@
         // shown; a load-more fetch keeps currentPage as showPage left it.
         if (isRefresh.value == true) {
             loadingState.accept(LoadingState.LOADING)
+            refreshCount++
             currentPage.accept(1)
             isLastPage.accept(false)
         }
@@ -50,12 +51,24 @@
         // toDate.
         val from = fromDate.value?.ifEmpty { null }
         val to = toDate.value?.ifEmpty { null }
+        // Remembered with the page, so that the handlers can tell an outdated answer.
+        val refreshAtStart = refreshCount
         request(
             repository.api.getAffiliateCommission(page = page, itemPerPage = itemsPerPage, fromDate = from, toDate = to),
-            { res -> if (isSuccess(res)) showPage(res.data ?: arrayListOf()) }, // ResponseHandler kind 0
-            { isRefreshing.accept(false); handleError(it, true) } // ResultHandler kind 0
+            { res -> if (isAwaited(refreshAtStart, page) && isSuccess(res)) showPage(res.data ?: arrayListOf()) }, // ResponseHandler kind 0
+            { if (isAwaited(refreshAtStart, page)) { isRefreshing.accept(false); handleError(it, true) } } // ResultHandler kind 0
         )
     }
+
+    /** The number of refreshes started so far. */
+    private var refreshCount = 0
+
+    /**
+     * Whether an answer still belongs to the list: no refresh has started since its request, and
+     * its page has not been shown yet.
+     */
+    private fun isAwaited(refreshAtStart: Int, page: Int?): Boolean =
+        refreshAtStart == refreshCount && page == currentPage.value
 
     /** A first page (refresh) rather than the next one. */
     val isRefresh: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay(true)
